An external list reference holds a chosen value column, a chosen display column and the columns its table offers, but it never relates them. If a table no longer offers a chosen column, the reference keeps the stale name without a sign, and each caller has to compare names itself. The reference should tell whether each chosen column is missing, name the missing ones, and on request reset them to the unchosen state while reporting the change as the column setters do. Unknown available columns must never count as missing. Setting the available columns must not alter the choice.

The reference carries three pieces of state that belong together: `_valueColumn`, `_displayColumn` and `_availableColumns`. The first two are names that somebody picks, the third is the set they are meant to be picked from. Today `setAvailableColumns` stores the map, `getAvailableColumns` hands it back, and neither looks at the chosen names. A reference can therefore point at a column the table does not have, and nothing on the object says so.

This matters because the names are used further on. Callers look up an entry in the available columns with the value column as key, and they build column descriptions straight from `getValueColumn` and `getDisplayColumn`. A stale name gives an empty lookup in the first case and a description of a column that does not exist in the second. The mistake probably surfaces only when the list is read, far from the place where the choice could be mended.

That lookup also tells me how the map is organised: it is keyed by column name, and the name is passed exactly as the reference holds it. So the membership question is simply whether the map contains the name as a key. I use `containsKey` and not a null test on `get`, because a column listed without attributes is still offered. It also leaves name matching to the map, so the answer agrees with the lookup the callers already make.

The delicate point is what a null map means. The field starts as null, so a reference that was just created or loaded probably has not been given its columns yet. Treating that as an empty table would declare every chosen column missing and, with a reset on offer, would invite a caller to wipe a perfectly good choice. Null therefore means unknown, and unknown yields no missing columns. An empty map is a different statement: the table offers nothing, so every chosen column is missing.

The second delicate point is a column that was never chosen. Both names default to the empty string, and the setters accept whatever string they are given, so null can occur as well. Neither is a stale choice, and reporting an empty name as missing would only confuse a message built from the result. Both are skipped. I give the empty string a name, `NO_COLUMN`, because it now serves as the default, as the test for an unchosen column and as the value written by the reset, and those three have to agree.

Take a reference with value column "CUST_ID" and display column "CUST_NAME", and a map whose keys are "CUST_ID" and "CUST_LABEL". Today the map is stored, `getDisplayColumn` still returns "CUST_NAME", and nothing reveals the mismatch. With the new methods, `hasMissingValueColumn` gives false, `hasMissingDisplayColumn` gives true, and `findMissingColumns` gives a list holding just "CUST_NAME". After `clearMissingColumns` the display column is the empty string, the value column is still "CUST_ID", and the returned list again holds "CUST_NAME".

Now take "REGION" as both value and display column, which is a normal setup since callers do set both from one column name. With an empty map, both questions answer true, but the list contains "REGION" once, because it names columns and not roles. Clearing resets both fields. With a null map the same reference gives false twice and an empty list, and clearing leaves both names at "REGION".

One tempting alternative is to do the reset inside `setAvailableColumns`. It would need no new call, but it would turn a plain setter into something that alters the user's choice, and every present caller would get that without asking. A partial or wrongly loaded map would then silently lose a selection. I keep the setter as a plain store and say so in its comment, so that clearing is always a deliberate step.

Another alternative is to have the column setters refuse a name that the map does not contain. That depends on the order of calls: a caller may well set the columns before the map, or swap the map afterwards, and the check would miss the second case entirely. It would also make calls fail that work today. Asking the question at the moment the answer is needed avoids both problems.

Clearing goes through `setValueColumn` and `setDisplayColumn` and does not assign the fields. The comment at the top of the file states that each column setter reports the old and new value to `checkFieldPublish` before storing, and dropping a column is as much a change of the reference as choosing one. In the first example the setter is handed the empty string while "CUST_NAME" is still stored, so the report can carry the old name. Whether `checkFieldPublish` can ever refuse a change by throwing still has to be checked; if so, the exception simply reaches whoever asked for the reset.

The order inside `clearMissingColumns` matters. Once a column is cleared it is no longer missing, so the names have to be gathered first or the returned list would always be empty. Returning them lets a caller tell the user which columns went away without calling `findMissingColumns` beforehand. An empty list means that nothing was touched, and the setters are then not called at all, so a reference that is in order produces no publish report.

I hold no new instance state. The answers follow from the three existing fields, so a stored flag could only go stale when a name or the map changes, and it would add to what the class serialises. `NO_COLUMN` is static and leaves the serialised fields as they are, and `serialVersionUID` stays at 2. The lists use raw types, in line with the raw `Map` the class already declares. I avoid `is` and `get` prefixes on the public methods, so that nothing reading bean properties takes them for data.

For callers nothing changes until they use the new methods. The getters return what they return now, the map comes back as the same object, and the defaults are still empty strings. A caller that does clear columns has to expect an empty name afterwards and should ask for a new choice before building a column description from it. The field comment on `_availableColumns` also needs to spell out the difference between null and an empty map, since the whole feature rests on it.

A test should pin the null map, the empty map, a map holding both names, and one lacking only the display column. It should cover null and empty names against an empty map, expecting no missing columns, and one name in both roles, expecting a single entry and two cleared fields. It should also check that value comes before display when two different names are missing, that a name mapped to null counts as offered, and that `setAvailableColumns` alone leaves both names as they were.

@@ -2,10 +2,13 @@
  * Reference to an external table plus the column holding list values and the column shown to
  * users. Library and table come from the superclass. Each column setter reports the old and new
  * value to checkFieldPublish before storing. Equality first defers to the superclass table
- * comparison and then compares the columns.
+ * comparison and then compares the columns. Once the available columns are known, the chosen
+ * columns can be checked against them, and those the table does not offer can be cleared.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,14 +18,19 @@
 public class ExternalListRefDO extends ExternalTableRefDO {
     private static final long serialVersionUID = 2L;
     /**
+     * Name held by a column that has not been chosen.
+     */
+    private static final String NO_COLUMN = "";
+    /**
      * Defaults to empty strings, so a no-arg instance can take part in equals, hashCode and
      * toString without null columns.
      */
-    private String _valueColumn = "";
-    private String _displayColumn = "";
+    private String _valueColumn = NO_COLUMN;
+    private String _displayColumn = NO_COLUMN;
     /**
      * Not part of equals or hashCode, so two references that differ only in available columns are
-     * equal.
+     * equal. The keys are column names. Null means that the columns are not known; an empty map
+     * means that the table offers no columns.
      */
     private Map _availableColumns = null;
 
@@ -58,6 +66,14 @@
     }
 
     /**
+     * True if a value column is chosen that the available columns do not contain.
+     * Always false while the available columns are not known.
+     */
+    public boolean hasMissingValueColumn() {
+        return isMissing(_valueColumn);
+    }
+
+    /**
      * Set displayColumn
      */
     public void setDisplayColumn(String displayColumn) {
@@ -77,17 +93,66 @@
     }
 
     /**
-     * Set available columns
+     * True if a display column is chosen that the available columns do not contain.
+     * Always false while the available columns are not known.
+     */
+    public boolean hasMissingDisplayColumn() {
+        return isMissing(_displayColumn);
+    }
+
+    /**
+     * Set available columns, keyed by column name.
+     * The chosen value and display columns are left alone, even if the new columns do not
+     * contain them; see clearMissingColumns.
      */
     public void setAvailableColumns(Map columns) {
         _availableColumns = columns;
     }
 
     /**
-     * Get available columns
+     * Get available columns, keyed by column name, or null if they are not known
      */
     public Map getAvailableColumns() {
         return _availableColumns;
+    }
+
+    /**
+     * Find the chosen columns that the available columns do not contain, value column first.
+     * The list is empty if nothing is missing or if the available columns are not known.
+     */
+    public List findMissingColumns() {
+        List missing = new ArrayList();
+        if (hasMissingValueColumn()) missing.add(_valueColumn);
+        // One column may serve as both value and display column; it is listed once.
+        if (hasMissingDisplayColumn() && !missing.contains(_displayColumn)) {
+            missing.add(_displayColumn);
+        }
+        return missing;
+    }
+
+    /**
+     * Clear the chosen columns that the available columns do not contain.
+     * Returns the names of the cleared columns in the order of findMissingColumns.
+     */
+    public List clearMissingColumns() {
+        // The names are collected first, because a cleared column no longer counts as missing.
+        List missing = findMissingColumns();
+        // Cleared through the setters, so that checkFieldPublish is told about the change.
+        if (hasMissingValueColumn()) setValueColumn(NO_COLUMN);
+        if (hasMissingDisplayColumn()) setDisplayColumn(NO_COLUMN);
+        return missing;
+    }
+
+    /**
+     * Check one chosen column against the available columns
+     */
+    private boolean isMissing(String column) {
+        // Without a map nothing is known about the table, so no column can be called missing.
+        if (_availableColumns == null) return false;
+        // A column that was never chosen is not a missing one.
+        if (column == null || NO_COLUMN.equals(column)) return false;
+        // containsKey and not get: a column listed without attributes is still offered.
+        return !_availableColumns.containsKey(column);
     }
 
     /**
